HomeAdItemLayout drops a tap as a drag once the finger moves more than 5 px on both axes. On dense screens that is a tiny wobble, so real taps are lost. Let screens set this distance through setDragThreshold(int px), rejecting negatives; the default stays 5.

On ACTION_UP, dispatchTouchEvent returns false when the point lies outside the view, or when the distance from the DOWN exceeds 5 on both axes. The coordinates come from getRawX and getRawY, so the literal 5 is in physical pixels. The same physical wobble covers more pixels on a dense panel, so a slightly rolling finger can be taken for a drag there, and nobody using the layout can adjust that.

I want a per-instance value with a setter, starting at 5. Switching everyone to the platform's scaled touch slop is tempting, but it would silently change which taps get through on existing screens. An XML attribute would need a resource declaration outside this class. A setter in pixels fits the unit the comparison already uses, and a caller who thinks in dp can convert first. The both-axes rule stays: it is a separate decision, and changing it would drop taps that pass today.

Take a DOWN at (100, 100) and an UP at (112, 109), still inside the view. The distances are 12 and 9, both above 5, so the present condition returns false and the UP is lost. With the threshold set to 16, neither distance exceeds it and the event goes on to super.dispatchTouchEvent. Without calling the setter, the UP is still dropped, as now.

Zero is a sensible strict setting: any movement on both axes drops the UP, while a perfectly still tap passes. A negative value would make the comparison true even for no movement, killing every tap, so I reject it with an IllegalArgumentException. The bounds test remains independent, so a large threshold never lets through an UP outside the view. The comment that quotes 5 px has to speak of the configured value instead. Tests should pin the default at distances 5 and 6 on both axes, the same boundary for a custom value, and the negative case.

@@ -15,6 +15,8 @@
 public class HomeAdItemLayout extends RelativeLayout {
     private float downY = -1;
     private float downX = -1;
+    // Distance in px that a move must exceed on both axes to count as a drag.
+    private int dragThreshold = 5;
 
     public HomeAdItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,6 +24,18 @@
 
     public HomeAdItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far the finger may move before its UP is dropped as the end of a drag.
+     *
+     * @param px  The distance in screen pixels to exceed on both axes; 5 unless set.
+     */
+    public void setDragThreshold(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("px must not be negative: " + px);
+        }
+        dragThreshold = px;
     }
 
     @Override
@@ -38,10 +52,11 @@
                 Rlog.e("InnerRecyclerView", "x==" + upX + "   y==" + upY);
                 boolean isInView = isTouchPointInView(this, upX, upY);
                 Rlog.e("InnerRecyclerView", "isTouchPointInView" + isInView);
-                // A move counts as a drag only if it exceeds 5 px on both axes; e.g. 20 px down
-                // and 3 px across still passes through. Returning false skips dispatch, so neither
+                // A move counts as a drag only if it exceeds dragThreshold on both axes; e.g. by
+                // default 20 px down and 3 px across still passes. Returning false skips dispatch, so neither
                 // this view nor its children see the UP.
-                if (!isInView || (Math.abs(upY - downY) > 5 && Math.abs(upX - downX) > 5)) {
+                if (!isInView || (Math.abs(upY - downY) > dragThreshold
+                        && Math.abs(upX - downX) > dragThreshold)) {
                     return false;
                 }
                 break;
